When a save started from the super text adjust page ends without a file, the page is only half restored. On a non-zero tip the dialog goes away and both bars unlock, but rendering stays intercepted and the correction view is gone, so the user cannot carry on adjusting. A save reported as unsuccessful without a tip restores nothing. After either kind of failure, the page should be fully editable again, unless it is already being left. The correction view should also stay away while a save runs, even if the opening animation ends during it.

When the user confirms, clickDone takes four things away from the page: it makes the toolbar and the bottom action bar unclickable, it removes the correction view, and it sets interceptRender to true on mPhotoEditorView. That is right while the sheet is saving. The question is who gives those four things back when the save produces no file.

Today only part of that happens. For a non-zero tipRes, onSaveFileTip hides the adjusting dialog and makes both bars clickable. It neither clears interceptRender nor puts the correction view back. The comment in clickDone even says that the flag stays true until resume, and a failed save gives no reason to expect a resume, because the user never left the page.

Take a tipRes of 5. Under the present lines the dialog is hidden, both bars respond, interceptRender is still true and no correction view has been added. The bars therefore invite the user to go on, while the photo area no longer takes part. Under the new lines the same call also sets interceptRender to false and adds the correction view, provided the first animation has ended and the page is not being left.

The second gap is onSaved, whose body is empty. If the sheet calls onSaved(false) and sends no tip, nothing is undone at all: the dialog stays up if it was shown, and both bars stay locked. Whether the sheet really reports a failure this way still has to be checked, but the parameter is named success, so treating false as the end of the save is the natural reading. For true I still do nothing, since the file arrives through onSaveFileComplete.

I want one function that locks the page and one that undoes exactly that, placed next to each other. The alternative is to append two more statements to onSaveFileTip. That would mend the tip case, but onSaved would need the same statements again, and the two copies could drift away from clickDone just as the present code has. With beginSave and endFailedSave side by side, anyone who locks something more sees where it must be released.

Two callbacks can now report the same failure, so the undo must happen only once. A plain boolean would cover repeated reports from one save, but not a late report from an earlier save that arrives after the user has pressed done again. It would unlock the page in the middle of the second save. I therefore keep the callback object itself in activeSave and compare by identity: endFailedSave returns at once if the callback it receives is not the active one.

For example, suppose one save calls onSaved(false) and then onSaveFileTip(5). The first posted block finds its callback in activeSave, clears the field and restores the page. The second block finds null there and returns, so addCorrectView does not run twice. That matters because I do not know that addCorrectView tolerates being called while the view is already present.

The same worry applies to the first animation. The render listener adds the correction view when that animation ends, and it does so without asking whether a save is running. If the user confirms early, clickDone removes the view and the listener then brings it back on top of the save. The listener should skip the add while activeSave is set, and the failure path has to make up for it later.

The opposite order needs care too. If the save fails before the first animation has ended, adding the view in endFailedSave and again in the listener would add it twice. So firstAnimationEnded records that the listener has had its turn. Before that point endFailedSave leaves the add to the listener, and after it endFailedSave does the add itself. Both places run on the UI thread, one through the UI dispatcher and the other through mRootView.post, so plain fields are enough.

Then there is leaving. The bars are locked during a save, but a cancel may probably still arrive by another route, such as the back key. animateExit turns interceptRender on for the fade, and a failure that arrives afterwards must not switch it off or place a correction view over a page that is fading out. The isLeaving flag covers this. I set it at the top of animateExit, so it also holds when a recycled bitmap makes the function skip the fade, and I set it in destroy for pages that go away without a fade.

Even when the page is leaving, endFailedSave still hides the dialog and unlocks the bars before it looks at isLeaving. That is what a non-zero tip does today, and a dialog left over a closing page would be worse than the original fault. The flag is cleared in resume, whose own comment already allows for rendering being turned back on after animateExit.

A successful save does not clear activeSave. The finished page is on its way out, so keeping the field set stops the listener from adding the view during that hand-off, and the next clickDone overwrites it anyway. SuperTextAdjustAction calls animateExit and setToolBarClickable(true) on this state, and both keep their signatures. A tip of 0 still changes nothing, because nothing in this callback says that 0 means the save is over.

One point to check by hand is what addCorrectView shows after a failed save. It should come back where the user left it, but it may start from its default position, and that is decided in the UI controller. It is also worth looking at a failure that happens while another entry than the correcting one is selected, since clickDone removes the view regardless of the entry.

Tests should pin down the failure paths with a fake sheet that drives the callback. After onSaveFileTip(5), and separately after onSaved(false), interceptRender is false, both bars are clickable and the correction view has been added once. Both reports together still add it once. A failure after animateExit leaves interceptRender true, and an animation that ends during a save adds no view until that save has failed.

@@ -3,9 +3,10 @@
  * copy of the page's SuperTextImagePack and its original bitmap before the base initialization,
  * then hands the same pack to uiController. clickDone locks both bars, removes the correction
  * view, intercepts rendering and asks the sheet to save. SaveResultCallback shows the adjusting
- * dialog, then hides it and either passes the result to FiveSlotActionRunnable or unlocks the bars
- * on a tip. A render listener added in create puts the correction view back when an animation
- * ends, and cancel fades the current bitmap out before the base cancel.
+ * dialog, then hides it and either passes the result to FiveSlotActionRunnable or, when the save
+ * fails, gives back everything clickDone took away. A render listener added in create adds the
+ * correction view when the first animation ends, unless a save is running or the page is being
+ * left, and cancel fades the current bitmap out before the base cancel.
  */
 package com.oplus.gallery.pictureeditorpage.app.supertext.adjust
 
@@ -63,9 +64,28 @@
     private var firstResume = true
 
     /**
+     * Callback of the save that took the page out of editing. Cleared only when that save fails;
+     * a successful save leaves it set, because the page is then on its way out. Used on the UI
+     * thread only.
+     */
+    private var activeSave: SaveResultCallback? = null
+
+    /**
+     * True once the render listener has had its turn to add the correction view. Until then a
+     * failed save leaves the adding to the listener, so the view is never added twice.
+     */
+    private var firstAnimationEnded = false
+
+    /**
+     * True from the exit animation or destroy on, so that a save failing late does not bring the
+     * editing display back on a page that is going away. Reset by resume.
+     */
+    private var isLeaving = false
+
+    /**
      * Added in create and removed by its own onAnimationEnd, so only the first animation end
-     * re-adds the correction view; the add is posted to the UI dispatcher while the removal runs
-     * on the calling thread.
+     * adds the correction view; the add is posted to the UI dispatcher while the removal runs
+     * on the calling thread. Nothing is added while a save runs or the page is being left.
      */
     private var renderListener: PhotoEditorView.OnAnimationRenderListener = object : PhotoEditorView.OnAnimationRenderListener {
         override fun onAnimationStart(type: Int) {}
@@ -74,7 +94,11 @@
 
         override fun onAnimationEnd(type: Int) {
             AppScope.launch(Dispatchers.UI) {
-                uiController?.addCorrectView()
+                firstAnimationEnded = true
+                // During a save the view has to stay away; endFailedSave adds it if the save fails.
+                if (activeSave == null && !isLeaving) {
+                    uiController?.addCorrectView()
+                }
             }
             editorView.removeAnimationRenderListener(renderListener)
         }
@@ -118,17 +142,53 @@
             return
         }
 
+        val saveCallback = SaveResultCallback()
+        beginSave(saveCallback)
+        sheet?.let { currSheet ->
+            currSheet.post {
+                currSheet.onSave(saveCallback)
+            }
+        }
+    }
+
+    /**
+     * Takes the page out of editing for the save followed by [callback]. Whatever is locked or
+     * removed here has to be given back in [endFailedSave].
+     */
+    private fun beginSave(callback: SaveResultCallback) {
+        activeSave = callback
         // 关闭工具栏的响应
         setToolBarClickable(false)
         setBottomActionBarClickable(false)
         // 先隐藏矫正区域
         uiController?.removeCorrectView()
-        // Stays true until resume sets it back to false.
+        // Stays true until endFailedSave or resume sets it back to false.
         mPhotoEditorView.interceptRender = true
-        sheet?.let { currSheet ->
-            currSheet.post {
-                currSheet.onSave(SaveResultCallback())
-            }
+    }
+
+    /**
+     * Makes the page editable again after the save followed by [callback] ended without a file.
+     * Must run on the UI thread. One save may report its failure more than once, and a report may
+     * arrive after a newer save has started; only the first report of the active save counts.
+     */
+    private fun endFailedSave(callback: SaveResultCallback) {
+        if (activeSave !== callback) {
+            return
+        }
+        activeSave = null
+
+        uiController?.hideDialog(DIALOG_TYPE_ADJUSTING)
+        setToolBarClickable(true)
+        setBottomActionBarClickable(true)
+
+        // The exit animation needs rendering to stay intercepted and no correction view on top.
+        if (isLeaving) {
+            return
+        }
+        mPhotoEditorView.interceptRender = false
+        // Before the first animation end the render listener still adds the view itself.
+        if (firstAnimationEnded) {
+            uiController?.addCorrectView()
         }
     }
 
@@ -157,6 +217,8 @@
     override fun destroy() {
         super.destroy()
         mPhotoEditorView.removeAnimationRenderListener(renderListener)
+        // A save may still be running; its failure must not touch the display any more.
+        isLeaving = true
     }
 
     /**
@@ -218,6 +280,7 @@
         super.resume(isTopBarFullyDisplayed)
         // Turns rendering back on after clickDone or animateExit turned it off.
         mPhotoEditorView.interceptRender = false
+        isLeaving = false
         updateDisplayRect(firstResume)
         firstResume = false
     }
@@ -239,9 +302,15 @@
         }
 
         /**
-         * Left empty; the dialog is hidden in onSaveFileComplete or onSaveFileTip instead.
+         * Only a failure is handled here, since it may come without a tip; after a success the
+         * dialog is hidden in onSaveFileComplete instead.
          */
         override fun onSaved(success: Boolean) {
+            if (!success) {
+                mRootView.post {
+                    endFailedSave(this)
+                }
+            }
         }
 
         /**
@@ -262,13 +331,11 @@
          * 保存提示的回调，tipRes不为0时在主线程处理
          */
         override fun onSaveFileTip(tipRes: Int) {
-            // A tip of 0 leaves the dialog and bars as they are; any other value hides the dialog
-            // and unlocks the two bars that clickDone locked.
+            // A tip of 0 leaves the page as it is; any other value means that the save failed, so
+            // the dialog is hidden and the page becomes editable again.
             if (tipRes != 0) {
                 mRootView.post {
-                    uiController?.hideDialog(DIALOG_TYPE_ADJUSTING)
-                    setToolBarClickable(true)
-                    setBottomActionBarClickable(true)
+                    endFailedSave(this)
                 }
             }
         }
@@ -280,6 +347,8 @@
     }
 
     internal fun animateExit() {
+        // Set even if the animation is skipped below, because the page is left in both cases.
+        isLeaving = true
         // 执行取消退出动画
         val currBmp = (mSheet as SuperTextAdjustSheet).currEffectedOriginBmp
         // Only a recycled bitmap skips the animation; a null bitmap still runs it, with a null
